The order lookup decodes the server's reply with whatever charset the device or JVM happens to default to and ignores what the response says about its own encoding. When the order service answers with a charset named in its Content-Type header (for example GBK), the Chinese product names and status messages come out garbled on a device whose default differs. A reply that begins with a byte order mark is not even parsed. The body should be decoded the way the response declares, keeping today's behaviour only when it declares nothing.

Right now getJson reads the whole response into a ByteArrayOutputStream in 4096-byte chunks and then builds the text with new String(outStream.toByteArray()). That constructor uses the platform default charset, which the header comment at the top of the class states outright. The connection's Content-Type header is never looked at, so what the server says about its encoding has no effect.

This matters because everything this class hands back, apart from the item count in the empty-Data entry, is text that came from the server: the msg that the failure branch and the empty-Data branch put into an OrderModel, and PRODUCTNAME for every line item. These are the strings most likely to hold Chinese characters. The order screen calls getJson with a URL built from the user id and goods id and shows what comes back, so a wrong charset means the user sees mojibake in product names and error messages, and the mismatch depends only on the runtime default.

A second effect is worse than garbling. If the body starts with a byte order mark, decoding leaves the mark in front of the opening brace. The JSONObject constructor in parseJson expects the text to begin with a brace, and the mark is not whitespace, so it throws and getJson fails for a reply that is otherwise fine.

What I want is a small, self-contained decoding step between reading the bytes and calling parseJson. First, a byte order mark decides: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE, and in each case the mark is skipped by starting the decode after it. Second, if there is no mark, the charset parameter of the Content-Type header decides. Third, if neither says anything, or the header names a charset the runtime does not know, the platform default is used, which is exactly what happens now. Letting the mark win over the header follows the usual browser rule: a mark is an explicit statement about the bytes themselves, while headers are often copied from a template.

I considered switching the fallback to UTF-8 instead of the platform default. That would be the "nicer" choice for a JSON endpoint, but it silently changes behaviour for servers that send no charset and for devices where today's output happens to be correct. The task is to honour what the response declares, not to guess differently when it declares nothing, so the fallback stays Charset.defaultCharset(). I also considered configuring the decoder to throw on malformed input. That would turn some garbled messages into exceptions, which the order screen probably does not expect, so I keep the replacing behaviour of the String constructor.

The header has to be read while the connection is open. I call conn.getContentType() right after getInputStream() succeeds, inside the try-with-resources, so the response headers are already there and disconnect() in the finally block still runs afterwards. Calling it earlier would trigger the connect on its own and, on failure, quietly return null instead of raising the exception getInputStream raises today. Keeping the order avoids that shift.

Parsing the header needs a little care. Content-Type values look like "application/json; charset=GBK", but the parameter name may be in any case, the value may be quoted, and there may be spaces around the semicolon and the equals sign. The header may also lack a charset, or lack the header entirely, in which case getContentType returns null. I split on semicolons and skip the first part, the media type. For each later part I compare the name before '=' with "charset", ignoring case, trim the value, and strip one pair of surrounding double quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so one catch covers them and returns null, which leads to the default. An empty name after trimming also ends up there, because forName rejects it.

For the charset constants I use StandardCharsets, which needs a new import alongside Charset. The code already uses try-with-resources, so the language level that StandardCharsets needs is already assumed. The two helpers are private static, next to getJson and at the end of the class. getJson and parseJson keep their signatures and their exceptions, so the call on the order screen compiles unchanged and gets the same List<OrderModel>. parseJson itself is untouched. It still takes a String, and callers that already hold decoded text are unaffected.

Two examples make the difference concrete. First, take a reply whose header is "text/html; charset=GBK" and whose body is GBK bytes, with Chinese in msg and a non-"00" result. The device default is UTF-8. Today the String constructor decodes the GBK bytes as UTF-8, msg comes out as replacement characters, and the single status entry carries that garbage. With the new decoding, charsetOf returns GBK, the text is correct, and the entry holds the real message. Second, take a UTF-8 body that starts with EF BB BF under "application/json;charset=utf-8". Today the resulting text begins with U+FEFF, new JSONObject rejects it, and getJson throws. With the new decoding, the mark is detected, the decode starts at offset 3 with UTF-8, and parseJson sees a string that starts with a brace.

A reply with no charset parameter and no mark goes through Charset.defaultCharset(), which is the same charset the String constructor uses today. So for such servers the text is identical. The only visible changes are for responses that declare an encoding or carry a mark, and those are the cases the task asks about. A header naming something like "x-unknown" also lands on the default, so it cannot make the call fail where it succeeds now.

The header comment at the top of the class claims decoding uses the platform default charset. That is no longer the whole truth, so I rewrite that sentence to describe the order: mark first, then the Content-Type charset, then the platform default. The comment about parsing before the streams close stays accurate, because the decode still happens inside the try before parseJson.

Tests should pin down charsetOf on null, on a bare media type, on "charset=GBK" with odd casing and spacing, on a quoted value, on a charset parameter that is not first, and on an unknown name. For decodeBody they should cover each of the three marks being stripped and chosen over a conflicting header, a body shorter than three bytes (the length checks must stop out-of-range reads), and an empty body, which should give an empty string. A last case should confirm that with no mark and no header the result equals new String(bytes).

@@ -1,7 +1,8 @@
 /*
  * Downloads an order document with an HTTP GET and turns it into a list of OrderModel entries, one
- * per line item. getJson reads the whole body, decodes it with the platform default charset and
- * hands the text to parseJson. The returned list is never empty. On failure, or when the item
+ * per line item. getJson reads the whole body, decodes it with the charset given by a leading byte
+ * order mark, else by the charset parameter of the Content-Type header, else the platform default
+ * charset, and hands the text to parseJson. The returned list is never empty. On failure, or when the item
  * array is empty, it holds a single status entry.
  */
 package com.jalnolia.util;
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,8 @@
 		conn.setRequestMethod("GET");
 		//获得json数据
 		try (InputStream inStream = conn.getInputStream()) {
+			// Read while the connection is open; null when the server sends no Content-Type.
+			String contentType = conn.getContentType();
 			byte[] data = new byte[4096];
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			while(true){
@@ -40,7 +45,7 @@
 					break;
 				}
 			}
-			String StringData = new String(outStream.toByteArray());
+			String StringData = decodeBody(outStream.toByteArray(), contentType);
 			System.out.println("json数据获取成功");
 			// Parsing happens before the streams are closed; if parsing throws, the input stream
 			// is still closed and the connection dropped as the try ends.
@@ -52,6 +57,33 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/*
+	 * Turns the raw body into text. A byte order mark wins over the header and is left out of the
+	 * text; otherwise the charset parameter of Content-Type is used. Without either, or when the
+	 * named charset is unknown, the platform default charset is used.
+	 */
+	private static String decodeBody(byte[] body, String contentType) {
+		int offset = 0;
+		Charset charset = null;
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			offset = 3;
+			charset = StandardCharsets.UTF_8;
+		} else if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			offset = 2;
+			charset = StandardCharsets.UTF_16BE;
+		} else if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			offset = 2;
+			charset = StandardCharsets.UTF_16LE;
+		}
+		if (charset == null) {
+			charset = charsetOf(contentType);
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return new String(body, offset, body.length - offset, charset);
 	}
 
 	public static List<OrderModel> parseJson(String jsondata) throws Exception {
@@ -107,4 +139,32 @@
 		return listBean;
 	}
 
+	/*
+	 * Reads the charset parameter from a Content-Type value such as "application/json; charset=GBK".
+	 * Returns null when the header is missing, has no charset, or names a charset this runtime lacks.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i += 1) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
